isAvailable repeats its reflective method lookups on every call, even after the same accessor has already passed the check, so code that asks often pays for an answer that cannot change. Asking again after a success should be cheap. A failing check must still run and report every time, as today.

Today isAvailable goes straight into the switch on version, and each call looks the required methods up again through getMethod. Nothing remembers an earlier outcome. Both inputs to the check, version and unsafe, are final fields, and a loaded class does not gain or lose methods, so once an accessor has passed, every later pass is wasted work. I don't know how often callers ask. A caller that checks before each access would probably pay more for the check than for the access.

I keep only the positive answer, per instance, and move the switch unchanged into a private method that isAvailable calls when no success is recorded. Computing the answer in the constructor would also avoid repeats, but it would move failure reporting to construction time and charge accessors that are never asked. Remembering false as well would be simpler to describe, but the switch sends failures to an error hook, ReflectionErrorReporter for every version except 0, and a kept false would silence every report after the first.

Take an accessor with version 1 whose Unsafe has every method. Under the present lines, three calls return true and run the lookups three times; under the new lines they return true three times and run the lookups once. If a method is missing, three calls return false and run the check three times both before and after, so the hook hears of each failure.

The flag is a plain boolean with no locking. It only ever goes from false to true, so a thread that sees a stale false merely repeats the check and reaches its own answer. I return literal values instead of rereading the field, so a race cannot turn a success into false. The method comment has to say which answer is kept. A test should pin down that repeated calls stay true after a success, and that a failing accessor still reaches its hook on each call.

@@ -15,15 +15,29 @@
 public abstract class MemoryAccessor {
     public final byte version;
     public final Unsafe unsafe;
+    // Set once the method check has passed, and never reset. A stale false only repeats the check.
+    private boolean available;
     public MemoryAccessor(Unsafe unsafe,byte version){
         this.version=version;
         this.unsafe=unsafe;
     }
     /**
-     * Returns true only if every listed method exists with exactly those parameter types.
-     * getMethod throws for any method that is missing, and the catch below handles it.
+     * Returns true only if every required method exists with exactly the expected parameter types.
+     * A success is remembered, because version and unsafe are final. A failure is not, so each
+     * later call repeats the check and reports the failure again.
      */
     public boolean isAvailable(){
+        if (available) {
+            return true;
+        }
+        if (hasRequiredMethods()) {
+            available = true;
+            return true;
+        }
+        return false;
+    }
+    // getMethod throws for any method that is missing, and the catch below handles it.
+    private boolean hasRequiredMethods(){
         switch (version) {
             // The default branch comes first and covers every version except 0, sending failures
             // to ReflectionErrorReporter. Version 0 runs the same checks but sends failures to
